The card-to-account transfer screen model keeps the card summary list, the beneficiary list and the transferable accounts from their first request for as long as it lives. Asking later for cards under another action, or accounts under another filter, silently returns the list built for the first one. There is also no supported way to get newer lists, for instance after a transfer has gone through. A request with a different action or filter should return the matching list, and a screen should be able to ask for fresh lists. Repeating the same request must keep returning the held result.

The two getters that take an argument, getCardSummaryListNewReqResponse and getMTBAccountDetails, pass it to the repository only while their field is null. Once the field holds a LiveData, the argument is accepted and then ignored. The comments beside the code say so openly: action B gets the LiveData built for A, and filter 2 gets the one built for filter 1. That is a wrong answer to a reasonable question, not merely an old one, because the caller names what it wants and receives something else with no sign of it.

The effect lasts longer than a single screen visit. The card-to-account fragment obtains this view model through a ViewModelProvider built on getActivity(), so the same instance serves for as long as that activity's view model store does. The fragment asks for the card summary with "fast_fund_new". If anything else under the same activity asks first with another action, the fragment gets that other list. I do not know that this happens today, but nothing in the getter prevents it.

The second gap is age. The header states that nothing in the class resets the fields, and the field comment for the beneficiaries says they are returned unchanged after the first call. After a transfer, the card and account results probably carry figures that have moved, and a beneficiary added meanwhile would be missing. The fields are public, so a screen could null them itself, but that spreads knowledge of how the lists are held into the user interface.

For the first gap I remember the argument next to the result it produced: cardSummaryAction beside cardSummaryListLiveData, and transferableAccountsFilterNo beside transferableAccountsLiveData. Each getter goes to the repository when the field is null or when the remembered argument differs from the one passed. Dropping the fields and asking every time would be shorter, but it would send a request on every repeated call, and returning the held result for a repeated request is behaviour worth keeping.

I also consider a map from argument to LiveData. It would let a screen move back and forth between two filters without a second request, but the public fields could then no longer be the single holder of the result, and other files may read them. It would also keep more old lists alive, which works against the second half of the need. One held result per list, replaced when the question changes, stays closer to what the class does now.

Take filter values 1 and then 2. Under the present lines getMTBAccountDetails(1) fills the field, and getMTBAccountDetails(2) finds it non-null and returns the LiveData for 1. Under the new lines the second call sees that the remembered 1 differs from 2, calls getTransferableAccountLiveData(2), stores that result and remembers 2. A third call with 2 returns the same object as the second. A later call with 1 asks the repository again, since only the latest list is held.

For the cards, "fast_fund_new" passed twice gives the same LiveData both times, before and after the change, so the fragment's existing call gets what it gets now. The difference appears only when the action changes. The comparison uses Objects.equals, because action is a String whose equal values need not be the same object, and because a null action already passes through this getter to the repository without a check. That stays so, and two null actions in a row count as the same request.

The order of the two assignments matters in the accounts getter, which declares throws Exception. If the repository throws for filter 2 while filter 1 is held, the field must still hold the list for 1 and the remembered number must still be 1. Assigning the result first and the argument afterwards gives exactly that: a failed call changes neither, and the next call with 2 tries again. Storing the number first would pair the old list with the new filter and bring the original fault back in a subtler form.

For the second gap I add one method, discardHeldLists, which sets the three fields to null. The existing null tests then do the rest, so the next call of each getter asks the repository. It does not touch the remembered arguments, because they are only consulted when the matching field is non-null, and each is overwritten as soon as the field is filled. I prefer one method for all three lists over one per list, since a screen that has just completed a transfer wants a clean start rather than a choice.

Neither path pushes new data to someone already observing. A replaced or discarded LiveData keeps its observers, and they hear only from that object. A screen therefore has to call the getter again and observe what it returns, and when it changes action or filter it should stop observing the former object, or a late answer for the old filter could still reach it. I put this in the method comments, because it is the one thing a caller can easily get wrong. Feeding everything through one lasting LiveData would avoid it, but would change what the getters return and what the fields mean.

Some outside use still has to be checked. If other code assigns a non-null LiveData to one of the public fields directly, the getter may now replace it, since the remembered argument would not match. That seems unlikely, and the field comments now say that the getters fill the fields. Setting a field to null from outside keeps working, because the null test remains. The header and field comments that describe the old limitation would become false, so they change along with the code.

A test with a mocked repository should return a distinct LiveData per argument. It should pin down that equal arguments give the same object and one repository call, that a different action or filter gives the other object, and that an exception for a new filter leaves the earlier list available under its own filter. It should also check that after discardHeldLists each of the three getters calls the repository once more, even with an unchanged argument. No screen uses the new method yet; calling it after a completed transfer is a separate step in the user interface.

@@ -1,10 +1,10 @@
 /*
  * Serves the card-to-account transfer screens by forwarding each request to the repository held by
- * BaseOtpViewModel and returning its LiveData. Three results are cached in fields on their first
- * call: the card summary list, the beneficiary list and the transferable accounts. The rest go to
- * the repository on every call. Because the cached getters test only for null, the arguments of
- * later calls, such as action or filterNo, have no effect once a value is held, and nothing in
- * this class resets those fields.
+ * BaseOtpViewModel and returning its LiveData. Three results are held in fields: the card summary
+ * list, the beneficiary list and the transferable accounts. The rest go to the repository on every
+ * call. The card summary list and the transferable accounts are held together with the action or
+ * filterNo they were asked for, and a call with a different one replaces them. discardHeldLists
+ * drops all three, so that the next call of each getter goes to the repository again.
  */
 package com.valtario.mobilebanking.viewmodel;
 
@@ -26,23 +26,33 @@
 import com.valtario.mobilebanking.repository.MTBServiceRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CardToAccountTransferViewModel extends BaseOtpViewModel {
 
 
     /**
-     * Filled by getNewMTBBenResponse on its first call and returned unchanged after that.
+     * Filled by getNewMTBBenResponse on its first call and returned unchanged until
+     * discardHeldLists is called.
      */
     public MutableLiveData<List<NewMTBBenResponse>> mtbBeneficiaryLiveData;
     /**
-     * Holds the result of the first getMTBAccountDetails call, whichever filterNo it used.
+     * Filled by getMTBAccountDetails; holds the result for the filterNo it last asked for.
      */
     public MutableLiveData<AllTransferAccountAndroidResult> transferableAccountsLiveData;
     /**
-     * Holds the result of the first getCardSummaryListNewReqResponse call, whichever action it
-     * used.
+     * Filled by getCardSummaryListNewReqResponse; holds the result for the action it last asked
+     * for.
      */
     public LiveData<NewCardListSummaryResponse> cardSummaryListLiveData;
+    /**
+     * The filterNo behind transferableAccountsLiveData. Has no meaning while that field is null.
+     */
+    private int transferableAccountsFilterNo;
+    /**
+     * The action behind cardSummaryListLiveData. Has no meaning while that field is null.
+     */
+    private String cardSummaryAction;
 
     public CardToAccountTransferViewModel(MTBServiceRepository repository) {
         super(repository); // Pass the repository to the base class
@@ -81,6 +91,20 @@
         return serviceRepository.getOwnAccountForTransfer();
     }
 
+    /**
+     * Drops the held card summary list, beneficiary list and transferable accounts, for example
+     * after a transfer has gone through. Nothing is requested here: the next call of each getter
+     * asks the repository again. Observers of the dropped LiveData are not moved to the new one, so
+     * a screen has to call the getter again and observe what it returns.
+     */
+    public void discardHeldLists() {
+        // The remembered action and filterNo can stay, as they are read only while the matching
+        // field is filled.
+        cardSummaryListLiveData = null;
+        mtbBeneficiaryLiveData = null;
+        transferableAccountsLiveData = null;
+    }
+
     public boolean hasInternetConnection() {
         return serviceRepository.hasInternetConnection();
     }
@@ -89,11 +113,17 @@
         serviceRepository.hidekeyboard(activity);
     }
 
+    /**
+     * Returns the held card summary list if it was asked for with the same action, and asks the
+     * repository otherwise. A caller that changes the action should stop observing the LiveData it
+     * got before.
+     */
     public LiveData<NewCardListSummaryResponse> getCardSummaryListNewReqResponse(String action) {
-        // Example: a call with action A fills the field, and a later call with action B still
-        // returns the LiveData built for A.
-        if (cardSummaryListLiveData == null) {
+        // Example: a call with action A fills the field, a second call with A returns the same
+        // LiveData, and a call with action B replaces it with one built for B.
+        if (cardSummaryListLiveData == null || !Objects.equals(cardSummaryAction, action)) {
             cardSummaryListLiveData = serviceRepository.getCardSummaryListNewResponse(action);
+            cardSummaryAction = action;
         }
         return cardSummaryListLiveData;
     }
@@ -107,11 +137,17 @@
         return mtbBeneficiaryLiveData;
     }
 
+    /**
+     * Returns the held accounts if they were asked for with the same filterNo, and asks the
+     * repository otherwise. A caller that changes the filter should stop observing the LiveData it
+     * got before.
+     */
     public LiveData<AllTransferAccountAndroidResult> getMTBAccountDetails(int filterNo) throws Exception {
-        if (transferableAccountsLiveData == null) {
-            // Example: getMTBAccountDetails(1) followed by getMTBAccountDetails(2) returns the
-            // LiveData built for filter 1 both times.
+        if (transferableAccountsLiveData == null || transferableAccountsFilterNo != filterNo) {
+            // The filter is remembered only after the repository has answered, so an exception
+            // leaves the held accounts and their filter as they were.
             transferableAccountsLiveData = serviceRepository.getTransferableAccountLiveData(filterNo);
+            transferableAccountsFilterNo = filterNo;
         }
         return transferableAccountsLiveData;
     }
